The dashboard result has no simple way to tell whether any list section came back with entries. Callers have to check banners, carousels, brands and the optional categories one by one, remembering that categories may be null. A single check would let screens choose an empty state reliably.

DashboardData carries four list sections (banners, productsCarousels, brands, categories) and one featuredProduct object. Per the hashCode comment, the first three lists are expected to be non-null. Only categories may be null, because its FIELDS entry is the optional one. Nothing on the class answers "is there anything to list?" The dashboard mapper already pulls each list out separately and turns all but categories into lazy sequences. Any caller that wants to detect a blank dashboard has to repeat four checks and the null handling for categories. That is easy to get wrong by calling isEmpty on a null categories list.

I want one read-only query on the data class itself, since it is the class that knows which sections exist and which one is nullable. I considered making hashCode-style null tolerance general, or offering a defaulted categories accessor. The first would blur the contract the existing comments describe. The second only addresses one field. A boolean over all list sections solves the actual need without touching any existing member.

The featured product is deliberately left out. It is a single object, not a list, and the method is about list content, so its documentation says so. The null case for categories is treated as empty, consistent with hashCode contributing 0 for it. The comment on the categories field gains a sentence about this. I keep the existing "only field that hashCode allows to be null" statement because it stays true. Nothing existing changes: equals, hashCode, toString, FIELDS and the public fields remain as they are, so the mapper and query code compile and behave the same.

Take banners=[], productsCarousels=[], brands=[] and categories=null. Today a caller must check all four by hand. The new method returns false because the first three are empty and categories is null. With the same lists but categories=[c1], it returns true. With banners=[b1] and everything else empty or null, it returns true early without looking at categories. A test should pin these three cases, plus categories=[] with other lists empty giving false.

@@ -30,7 +30,8 @@
     public final FeaturedProduct featuredProduct;
     public final List brands;
     /**
-     * The only field that hashCode allows to be null.
+     * The only field that hashCode allows to be null. hasListContent treats a null value the same
+     * as an empty list.
      */
     public final List categories;
 
@@ -83,6 +84,19 @@
         return withBrands + (categories == null ? 0 : categories.hashCode());
     }
 
+    /**
+     * Returns true when at least one of the list sections (banners, productsCarousels, brands,
+     * categories) has an entry. The featured product is not counted, and a missing categories list
+     * counts as empty.
+     */
+    public final boolean hasListContent() {
+        if (!this.banners.isEmpty() || !this.productsCarousels.isEmpty() || !this.brands.isEmpty()) {
+            return true;
+        }
+        final List categories = this.categories;
+        return categories != null && !categories.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return HashUtils.appendAndBuild(new StringBuilder("Data(banners=").append(this.banners).append(", productsCarousels=").append(this.productsCarousels).append(", featuredProduct=").append(this.featuredProduct).append(", brands=").append(this.brands).append(", categories="), this.categories, ")");
